The overseas offer list can show the same offer more than once. Entries that repeat a goodsId within one page are all passed to the view. When the screen loads more pages for the same country, offers already shown can come back and be listed again. A `removeDuplicate` helper exists for this, but nothing calls it.

The presenter should have an opt-in switch that drops these repeats. Within a page, the first occurrence should be kept. Across later pages for the same country, an offer the view already received should not be handed over again. With the switch off, the view should get exactly what it gets today.

Today `getOverseasFlow` requests one page of up to 50 offers for a country. In `_onNext` it walks `bean.getDataList()` and sorts each entry whose code matches into one of three lists by category code, ignoring case. It filters each non-empty list through `FilterUtil.filterAvidPackage` and hands it to the view, or passes null. Then it compares `currentPage` with `bean.getTotalPageCount()` to decide between `getMore` and the no-package tips. Nothing along this path looks at `getGoodsId()`. If the server returns two entries with the same goodsId, both reach the view. The presenter also keeps no memory between pages, so page 2 can repeat offers that page 1 already delivered.

The file already has `removeDuplicate`, which removes repeats by goodsId in place, but no call site uses it. I still don't want to call it from the success handler, for three reasons. It works on one list only, so it cannot remember what earlier pages delivered. It is quadratic. Its comparison `list.get(j).getGoodsId().equals(...)` would throw if an offer ever came back without a goodsId. It also mutates the list it is given, and here that list belongs to the response bean. I'll leave the method alone, since callers may use it, and add a separate one-pass filter built on a `HashSet`. `Set.add` returning false is exactly the "already seen" test. It also tolerates a null id.

The behaviour must stay opt-in. Some screens may rely on getting every entry the server sends. So the presenter gets a `mRemoveDuplicates` flag, off by default, and a public `setRemoveDuplicates` setter. The setter also clears the remembered ids, so switching mid-session starts from a clean slate. I'm not changing `OverseasContract.Presenter` or the signature callers use. The setter is an extra method on the concrete class, which is where callers construct it.

For cross-page memory I keep `mSeenGoodsIds` plus `mSeenIso2`, the country those ids belong to. At the start of `getOverseasFlow`, when the option is on, the set is cleared and re-keyed under two conditions. One is that the request is for page 1 or lower, which means a fresh load. The other is that the country differs from `mSeenIso2`. Otherwise a second visit to a country would hide everything shown on the first visit. The comparison goes through a small null-safe helper, so a null `iso2` compares sanely without pulling in anything beyond the standard library.

One subtle case is a late response. The user might switch country while a page for the previous country is still in flight. That response would then record its ids under the new country's key. To avoid this, `iso2` becomes final and is captured by the subscriber. The filter only uses and grows the shared set when the captured country still matches `mSeenIso2`. Otherwise it deduplicates within that page using a throwaway set. Making the parameter final changes nothing for callers.

I filter the whole page before it is split into categories, not each category list afterwards. That gives one clear rule: the first occurrence in server order wins, whichever category it is in. It also keeps category order (BTTC, SWBY, LLTC setters) from deciding which copy survives. The filter returns a new list, so the response bean is untouched. The three category lists are then built from that result, and the rest of the handler runs as before. A category whose entries were all repeats therefore takes the existing `else` branch and the view gets null for it, matching the case where the server sent nothing in that category.

The early return for an empty `getDataList()` stays in front of the filter. A page the server sent empty still produces the no-package tips at once. A page that only became empty through deduplication does not return early. Every setter gets null, and the paging check still runs, so `getMore` is still requested when more pages exist. This matters because page 2 being all repeats says nothing about page 3.

Ids are recorded before `filterAvidPackage` runs. An entry that filter drops on page 1 still counts as seen. If the same goodsId comes back on page 2, it is skipped instead of filtered again. That filter probably judges an offer by its own fields, so the result should be the same either way. I'd still confirm that `filterAvidPackage` does not depend on which other entries share the list. Entries whose category code matches none of the three codes are also recorded. They are dropped later anyway, so this only costs a few set entries.

An example with the option on. Page 1 returns goodsIds A (LLTC), B (BTTC), A (LLTC), and the total page count is 2. Today the view gets setBaoTian with [B], setBaoyue(null), setFlowData with [A, A] before filtering, then getMore(1). With the new lines the filter keeps A, B. The view gets [B], null and [A], then getMore(1). Page 2 returns B (BTTC) and C (SWBY). Today the view gets [B] and [C], then the no-package tips because 2 is not below 2. With the new lines B is already in the set, so setBaoTian receives null, setBaoyue receives [C], and the tips follow as before.

With the option off, the loop iterates `bean.getDataList()` directly. The reset block does nothing and the view sees exactly the present behaviour. `detachView` now also clears the set and the country key, next to dropping `mBaseActivity`, so a detached presenter holds no stale ids. The new `HashSet` and `Set` imports are the only other supporting changes.

A test should pin down several things. With the option on, within-page repeats keep their first occurrence across categories, and a repeat on page 2 of the same country is withheld. Page 1 and a change of country both start over. A response captured for a country other than the current key does not add to the shared set. A page made empty only by deduplication gives null to every setter and still asks for more when `currentPage` is below the total. With the option off, repeats must pass through unchanged.

@@ -26,7 +26,9 @@
 import com.ixvonia.cloudsim.utils.StreamNoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverseasPresenter extends RxPresenter<OverseasContract.View> implements OverseasContract.Presenter {
     /**
@@ -35,12 +37,40 @@
      */
     BaseMVPActivity mBaseActivity;
 
+    /**
+     * When true, offers repeating a goodsId are dropped before they reach the view: within a page
+     * the first occurrence is kept, and across pages of the same country an offer already handed
+     * to the view is not handed over again. Off by default.
+     */
+    private boolean mRemoveDuplicates = false;
+
+    /**
+     * goodsIds already handed to the view for mSeenIso2; only used while mRemoveDuplicates is on.
+     */
+    private final Set<String> mSeenGoodsIds = new HashSet<>();
+    private String mSeenIso2;
+
+    /**
+     * Turns dropping of repeated offers on or off. Either way the remembered goodsIds are
+     * forgotten, so the next page starts from a clean slate.
+     */
+    public void setRemoveDuplicates(boolean removeDuplicates) {
+        mRemoveDuplicates = removeDuplicates;
+        mSeenGoodsIds.clear();
+        mSeenIso2 = null;
+    }
+
     public OverseasPresenter(BaseMVPActivity baseMVPActivity) {
         mBaseActivity = baseMVPActivity;
     }
 
     @Override
-    public void getOverseasFlow(final int currentPage, String iso2) {
+    public void getOverseasFlow(final int currentPage, final String iso2) {
+        // A first page or another country starts a fresh set of remembered offers.
+        if (mRemoveDuplicates && (currentPage <= 1 || !isSameCountry(iso2, mSeenIso2))) {
+            mSeenGoodsIds.clear();
+            mSeenIso2 = iso2;
+        }
         // Comma-separated category codes sent to the server; the success handler sorts the entries
         // back out by these same three codes.
         final String categorys = "SWBY,LLTC,BTTC";
@@ -87,9 +117,15 @@
                             List<DSDSOfferListInfoFb.DataBean.DataListBean> tempFlowDataList = new ArrayList<>();
                             List<DSDSOfferListInfoFb.DataBean.DataListBean> tempBaoTianList = new ArrayList<>();
                             List<DSDSOfferListInfoFb.DataBean.DataListBean> tempBaoYueList = new ArrayList<>();
+                            // With duplicate removal on, repeated goodsIds are dropped before the
+                            // split; a category left without entries then gets null like any other.
+                            List<DSDSOfferListInfoFb.DataBean.DataListBean> entries = bean.getDataList();
+                            if (mRemoveDuplicates) {
+                                entries = dropRepeatedOffers(entries, iso2);
+                            }
                             // Matching ignores case, and an entry whose code is none of the three
                             // is dropped.
-                            for (DSDSOfferListInfoFb.DataBean.DataListBean dataListBean : bean.getDataList()) {
+                            for (DSDSOfferListInfoFb.DataBean.DataListBean dataListBean : entries) {
                                 if (dataListBean.getCategoryCode().equalsIgnoreCase("LLTC")) {
                                     tempFlowDataList.add(dataListBean);
                                 } else if (dataListBean.getCategoryCode().equalsIgnoreCase("BTTC")) {
@@ -143,6 +179,28 @@
                         ServerFbErrorHandler.handleServerErrorCode(resultCode, resultDesc);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list holding the entries whose goodsId has not been seen yet, in their order.
+     * While iso2 is still the remembered country, ids from earlier pages count as seen and the
+     * kept ids are remembered; a response for another country is only cleared of its own repeats.
+     */
+    private List<DSDSOfferListInfoFb.DataBean.DataListBean> dropRepeatedOffers(
+            List<DSDSOfferListInfoFb.DataBean.DataListBean> entries, String iso2) {
+        Set<String> seen = isSameCountry(iso2, mSeenIso2) ? mSeenGoodsIds : new HashSet<String>();
+        List<DSDSOfferListInfoFb.DataBean.DataListBean> kept = new ArrayList<>();
+        for (DSDSOfferListInfoFb.DataBean.DataListBean entry : entries) {
+            if (seen.add(entry.getGoodsId())) {
+                kept.add(entry);
+            }
+        }
+        JLog.d("dropRepeatedOffers " + entries.size() + " -> " + kept.size());
+        return kept;
+    }
+
+    private static boolean isSameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -166,9 +224,11 @@
 
     @Override
     public void detachView() {
-        // The base class detaches first; then the activity reference is cleared so the presenter
-        // no longer holds it.
+        // The base class detaches first; then the activity reference and the remembered offers
+        // are cleared so the presenter no longer holds them.
         super.detachView();
         mBaseActivity = null;
+        mSeenGoodsIds.clear();
+        mSeenIso2 = null;
     }
 }
